Every time the location picker receives a fresh list of locations after one is already showing, the list jumps back to the top, and another divider is put on top of the one already there. A user who has scrolled down a long list loses their place through no action of their own, and the row separation can change with each refresh. When a new set of locations arrives on the same screen, the list should stay where the user left it, and the divider should be applied only once. The first load should look as it does today.

The success branch treats every result as if it were the first. It looks up the divider drawable, builds a new LocationListAdapter, attaches it to locationRv, assigns a new LinearLayoutManager, and calls addItemDecoration when the divider is not null. That is fine for one success. A second success on the same screen repeats all of it on a RecyclerView that is already configured.

Two effects follow. The scroll position lives in the layout manager, and the new LinearLayoutManager knows nothing about the old one, so the list starts at position 0. addItemDecoration appends to the decorations already present and does not replace any, so the number of dividers grows by one with each success. The fragment registers one observer on viewModel.locations for its view lifecycle, so the same observer and binding receive every later result until the view goes away. A repeated success is therefore a case this class has to handle. The retry callback on the failure path probably leads to one too.

I need to separate what belongs to the view from what belongs to the data. The layout manager and the divider do not depend on the locations, so they need setting up once per observer. The adapter does depend on them, because it takes the locations and the selected id in its constructor, so it is still built for every success and still stored on the fragment. With the layout manager kept, I can ask it for its state before the adapter is replaced and give that state back afterwards. The order matters: setting an adapter makes the RecyclerView discard its current rows, and LinearLayoutManager derives its saved position from those rows.

Keeping the layout manager is not enough by itself. After an adapter swap there are no rows to anchor to, so LinearLayoutManager would lay out from the top again. Explicit onSaveInstanceState and onRestoreInstanceState calls close that gap, and they preserve the pixel offset of the anchor row as well as its position. Scrolling to a remembered position would lose that offset. Updating the existing adapter in place would also keep the scroll position, but it needs an update operation on LocationListAdapter, and it would change which adapter instance the fragment holds after each result. That is a larger change than this problem calls for.

To recognise the first success I prefer a private flag over checking whether layoutManager is null. The layout could declare a layout manager of its own, in which case a null check would skip the setup and the divider would never be added. The flag says exactly what this observer has done. It also starts out false for each new observer, so when the fragment builds a new view with a new observer, the setup runs again on the new list. On that first success no scroll state is captured, so nothing overrides a position that the RecyclerView may restore for itself.

Take a result of 30 locations, with the user scrolled so that position 12 is the first row, followed by another result of 30. Under the present lines the list shows position 0 and, if the drawable loads, carries two divider decorations; a third success makes it three. Under the new lines the saved state holds position 12 with its offset, the list returns there, and there is still one decoration.

If the second result has only 5 locations, position 12 no longer exists. LinearLayoutManager discards an anchor outside the item range and lays out from the top, so the list starts at position 0 as it does now, and I need no bounds check of my own. If two results arrive before a layout pass, the layout manager returns the state that is still pending, so the position survives that as well.

One limit is that the position is an index, not the identity of a location. If the new result inserts rows above the anchor, a different location appears at that index. I accept that, since results for the same screen are probably much alike. It still has to be checked how the filter field behaves when the adapter is replaced while it contains text, because an index from a filtered list means less in a full one.

A test should deliver two successes to one observer, with a scroll and a layout pass between them, and assert that the first visible position is unchanged and that itemDecorationCount is the same after both. A second case should deliver a shorter list and expect position 0. A third should check that the fragment's adapter is the new instance after the second success, so that the list never keeps showing stale locations. The header comment describes the success path, so it should also state what now happens once and what carries over.

@@ -2,11 +2,13 @@
  * Drives the location picker screen from an ApiResult of locations. Each emitted state switches
  * which views are visible: the shimmer while loading, the list and filter field on success, the
  * state view on failure. On success it builds a new LocationListAdapter, stores it on the fragment
- * and attaches it to the list. On failure it picks the error type and wires a retry action back to
- * the fragment.
+ * and attaches it to the list. The layout manager and divider are set up on the first success only,
+ * and later successes keep the scroll position. On failure it picks the error type and wires a
+ * retry action back to the fragment.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress.locationpicker
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding7.LocationListBinding
@@ -23,6 +25,9 @@
   private val binding: LocationListBinding,
   private val fragment: LocationPickerFragment
 ) : Observer<ApiResult<List<LocationUiModel>>> {
+
+  // True once the list has its layout manager and divider, which do not depend on the locations.
+  private var isListSetUp: Boolean = false
 
   /**
    * The three flags are mutually exclusive for Loading, Success and Failure, so exactly one of
@@ -44,12 +49,13 @@
 
     if (isSuccess) {
 
-      // The divider is optional: if the drawable cannot be loaded, the list is shown without one.
-      val divider: DrawableDivider? = ResourcesCompat.getDrawable(
-        fragment.resources,
-        R.drawable.item_gray_divider,
-        null
-      )?.run(::DrawableDivider)
+      // Read before the adapter is replaced, because replacing it discards the current rows.
+      var scrollState: Parcelable? = null
+      if (isListSetUp) {
+        scrollState = binding.locationRv.layoutManager?.onSaveInstanceState()
+      } else {
+        setUpList()
+      }
 
       // The adapter is also stored on the fragment, presumably so other fragment code can reach
       // it, for example to filter it.
@@ -59,13 +65,10 @@
         idSelectedLocation = fragment.selectedLocationId
       )
 
-      binding.locationRv.apply {
-        adapter = fragment.adapter
-        layoutManager = LinearLayoutManager(context)
-
-        if (divider != null) {
-          addItemDecoration(divider)
-        }
+      binding.locationRv.adapter = fragment.adapter
+      // If the new list is too short for the saved position, the layout manager starts at the top.
+      if (scrollState != null) {
+        binding.locationRv.layoutManager?.onRestoreInstanceState(scrollState)
       }
     } else if (isFailure) {
       // When checkConnection returns true the failure is treated as a server error, otherwise as a
@@ -83,4 +86,23 @@
       binding.stateView.setOnRetryCallback(LocationReloadAction(fragment))
     }
   }
+
+  /** Must run only once per list, because every call adds another divider. */
+  private fun setUpList() {
+    // The divider is optional: if the drawable cannot be loaded, the list is shown without one.
+    val divider: DrawableDivider? = ResourcesCompat.getDrawable(
+      fragment.resources,
+      R.drawable.item_gray_divider,
+      null
+    )?.run(::DrawableDivider)
+
+    binding.locationRv.apply {
+      layoutManager = LinearLayoutManager(context)
+
+      if (divider != null) {
+        addItemDecoration(divider)
+      }
+    }
+    isListSetUp = true
+  }
 }
